In the sort sheet, the order chips can be tapped even when no criteria is chosen, although an order means nothing without something to sort by. Make the order chips available only while a criteria is selected, including when the sheet first opens, without losing an order already picked.

The chipGroupCriteria listener reacts to a change of criteria only by dispatching CriteriaChanged, and the initial setup only checks the chip in chipGroupOrder that matches sorting.order. Neither place relates the two groups. The user can therefore pick ascending or descending while the criteria is NONE, and nothing in the sheet shows that this choice has no field to apply to.

I want the availability of the order chips to follow the criteria group. Its listener already receives checkedId, and View.NO_ID there means that the chip was cleared, so comparing against that value is enough. Setting isEnabled on chipGroupOrder alone does not work, because a ViewGroup does not pass its enabled state to its children, so I set it on each child. I could also clear the order when the criteria goes away, but that would dispatch another intent and lose the user's choice. Keeping the chip checked but disabled means that the order is still there when a criteria is picked again.

The first display needs its own call. When sorting.criteria is NONE, the criteria group is asked to check View.NO_ID, and I cannot rely on that to fire the listener. With NONE/NONE, both order chips can be tapped today; afterwards they start disabled, and tapping the due date chip enables them. With DUE_DATE/DESCDENDING, the descending chip is checked and enabled both today and afterwards. With NONE/ASCENDING, the ascending chip stays checked but is disabled, so the value that was passed in is not altered.

One caller passes its sortingData through newInstance, and that call needs no change. After recreation, restoring a different criteria chip should go through the same listener and correct the enabled state, which is worth checking on a device. A test should pin down the disabled start with NONE, the switch to enabled when a criteria is picked, and the switch back when it is cleared, with the checked order chip unchanged.

@@ -71,6 +71,7 @@
             // An id matched by no branch, such as View.NO_ID after a chip is cleared, is sent as
             // Criteria.NONE.
             chipGroupCriteria.setOnCheckedChangeListener { _, checkedId ->
+                setOrderChipsEnabled(checkedId != View.NO_ID)
                 viewModel.dispatch(
                         FiltersBottomMenuViewModel.Intent.CriteriaChanged(
                                 criteria = when (checkedId) {
@@ -111,6 +112,21 @@
                         else -> View.NO_ID
                     }
             )
+            // Checking View.NO_ID may not reach the criteria listener, so the initial state is set
+            // here explicitly.
+            setOrderChipsEnabled(sorting.criteria != SortingData.Criteria.NONE)
+        }
+    }
+
+    /**
+     * An order only makes sense together with a criteria. A ChipGroup does not pass its enabled
+     * state on to its chips, so each chip is set. A checked order chip stays checked while disabled.
+     */
+    private fun setOrderChipsEnabled(enabled: Boolean) {
+        with(binding.chipGroupOrder) {
+            for (index in 0 until childCount) {
+                getChildAt(index).isEnabled = enabled
+            }
         }
     }
 
